Setting a track as ringtone, notification or alarm can leave debris behind when it fails. On Android 10 and later, a failure while writing the new MediaStore entry that is not an I/O error keeps an empty or half-written tone in the system list. Before Android 10, a failed copy or refused insert leaves a truncated file in the public tone folder. A failed attempt should leave nothing behind.

Both storage paths create the destination before the asset has been read. On Android 10 and later, `addToMediaStore` inserts the row first and then copies through `resolver.openOutputStream(uri)`. It removes the row again only in a `catch (IOException e)`. `openOutputStream` may return null, and then `copy(asset, out)` hands a null stream to the stream overload, which probably fails with a NullPointerException. That exception, like a SecurityException from the resolver, is a RuntimeException. It skips the catch, so the row stays even though the job reports ERROR. Before Android 10, `addToStorage` opens a `FileOutputStream` on the public file and only then opens the asset, because `copy(String, OutputStream)` opens its input itself. If the asset cannot be read, or the final `insert` returns null, the truncated file stays in the public folder. No row points at it, and a media scan can later list it as a tone.

Two examples show the effect. On a newer device where `openOutputStream` returns null, the current code leaves a pending or empty entry in the ringtone list and broadcasts ERROR. The new code throws an IOException naming the uri and deletes the row, and the broadcast is still ERROR. On an older device where the asset path from `getAssetPath` does not exist, the current code leaves a zero-byte file in Ringtones. The new code removes that file before the exception reaches `setTone`.

For the newer path I replace the IOException-only catch with a flag that is set once the stream has been written and closed. A `finally` deletes the row whenever the flag is unset. This covers every exception type, and it also covers a failure in `close()`, which can come after all bytes were handed over but before they were committed. A null stream becomes an IOException, so `setTone` and `onStartCommand` see the same kind of failure as a missing asset. Widening the catch to RuntimeException with a rethrow would also work, but the flag is shorter and does not need to list exception types.

For the older path the file is removed whenever no uri comes back. The guard must not remove a file the code never managed to open. If `new FileOutputStream(file)` itself fails, an earlier, still valid copy at that path may be the current default tone. So the stream is opened outside the guarded block. Everything after that point runs inside a `try` whose `finally` deletes the file when `uri` is still null: the copy, the stale-row delete and the insert. Once the stream is open, the old content is truncated anyway, so removing the file loses nothing that still works. The copy is wrapped in its own try/finally that closes the stream, so the file is closed before any delete.

Callers notice no difference on success. The returned uri, the broadcast names and the exceptions that reach `setTone` stay as they are, except that a null output stream now surfaces as an IOException. A test should fail the copy on each path and then check two things. It should assert that no MediaStore row with the title exists and that no file is left in the tone directory. It should also check that the ERROR broadcast is sent.

@@ -110,11 +110,20 @@
 		ContentResolver resolver = getContentResolver();
 		Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		if (uri != null) {
-			try (OutputStream out = resolver.openOutputStream(uri)) {
-				copy(asset, out);
-			} catch (IOException e) {
-				resolver.delete(uri, null, null);
-				throw e;
+			// A row whose file is not fully written would show up as a broken tone.
+			boolean copied = false;
+			try {
+				try (OutputStream out = resolver.openOutputStream(uri)) {
+					if (out == null) {
+						throw new IOException("cannot open " + uri);
+					}
+					copy(asset, out);
+				}
+				copied = true;
+			} finally {
+				if (!copied) {
+					resolver.delete(uri, null, null);
+				}
 			}
 		}
 		return uri;
@@ -129,15 +138,27 @@
 		if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
 			throw new IOException("cannot create " + file.getParent());
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			copy(asset, out);
+		OutputStream out = new FileOutputStream(file);
+		Uri uri = null;
+		try {
+			try {
+				copy(asset, out);
+			} finally {
+				out.close();
+			}
+			String path = file.getAbsolutePath();
+			values.put(MediaStore.MediaColumns.DATA, path);
+			Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+			// A row from an earlier copy of the same file would block the new one.
+			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
+			uri = getContentResolver().insert(table, values);
+		} finally {
+			// A truncated file or one without a row would linger in the public folder.
+			if (uri == null) {
+				file.delete();
+			}
 		}
-		String path = file.getAbsolutePath();
-		values.put(MediaStore.MediaColumns.DATA, path);
-		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-		// A row from an earlier copy of the same file would block the new one.
-		getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {path});
-		return getContentResolver().insert(table, values);
+		return uri;
 	}
 
 	private void copy(String asset, OutputStream out)
